The account picker always starts on the first account in the loaded list, and only the user can move it to another one. A screen that already knows which account should be used, such as the one behind an existing investment, has no way to say so.

Let the host ask for an account by its account14, either before the accounts have loaded or afterwards. The observer should receive the requested account, without first receiving another one when the request came before loading. An unknown account14 should change nothing, and hosts that ask for none should see today's behaviour.

Today the starting account is fixed. Once the accounts arrive, show ends with choose(0, onUpdateAccountBalance), so the observer immediately gets the account at position 0. After that, the only route into choose is the spinner's onItemSelected listener. The spinner is private and the class offers no method to move it, so a host that knows the right account has to wait for the user to find it in the list.

This matters because the component is used from investment flows: two factories and a view model build a BAGPCheckoutComponent and configure it inside an apply block. Such a screen probably knows at times which account the money should come from. With the present code it would get the first account's JSON anyway, and would have to ask the user to correct it.

I want one public method, selectAccount, that takes an account14. That value is the natural key here, because the spinner labels are already built from alias and the last four digits of account14. The label itself would be a poor key, since two accounts can share both an alias and their last four digits. A position would be worse, because the host does not know the order of the list before it arrives.

An extra argument to initObservers would be the obvious alternative, but it would only cover the time before loading, and a new parameter next to a callback risks breaking callers that pass arguments by position. A separate method leaves the constructor and the existing functions as they are, and it fits inside the apply blocks that callers already write. It can also be called later, for example when another part of the screen changes.

The method has two cases. While accounts is empty there is nothing to search, so the request goes into a field, requested, and the latest request wins. Once there are accounts, I look up the position and call spinner.setSelection. The listener then passes that position to choose, exactly as it does for a choice by the user, so selectAccount does not need to keep the observer. The consequence is that the report comes when the spinner delivers its selection event after layout, not inside the call.

In show, the request has to be resolved before anything is reported. Take two accounts whose account14 values are "01234567891234" and "01234567895678", in that order. At present the observer first gets the JSON of "01234567891234", whatever the host wants. If the host has asked for "01234567895678" before loading, start becomes 1, the spinner is set to position 1, and choose(1) sends that account's JSON. The first account is never reported. When the spinner later announces position 1 on its own, choose returns early because selected is already 1.

An unknown value must be harmless. If the host asks for "00000000000000" before loading, positionOf gives -1, coerceAtLeast(0) turns it into 0, and the first account is reported as it is now. After loading, the same request finds -1 and selectAccount leaves the spinner alone. With no request at all, positionOf(null) also gives -1, so start is 0. I call setSelection only when start is above 0, so the default path makes no additional call on the spinner.

An empty result needs some care. If show receives no accounts, start is 0 and choose ignores it, because 0 lies outside the list. I keep requested in that case and clear it only when the list has entries, so a later load that succeeds can still honour the request. Once a list with entries has been shown, the request is used up, whether or not it matched. The new field follows the existing rule for accounts and selected: it is touched only on the UI thread, so selectAccount must be called there, and its comment says so. The comments that speak of the first account or of position 0 also have to change, since the starting position can now be another one.

A test should pin down four things. A request made before loading yields exactly one report, for the requested account. A request made after loading moves the spinner and, after layout, reports the new account once. An unknown account14 gives the first account before loading and no further report after it. Without any request, the first account is reported once. It is also worth checking that asking for the account that is already selected produces no second report, which the existing comparison with selected in choose should guarantee.

@@ -1,7 +1,9 @@
 /*
  * initObservers reads the SICU from the session and loads the accounts on a plain thread. show
  * then runs on the UI thread to fill the spinner, and choose reports a position once it changes.
- * accounts and selected are only touched on the UI thread.
+ * selectAccount lets the host ask for an account: the request waits for show while there are no
+ * accounts, and moves the spinner once there are. accounts, selected and requested are only
+ * touched on the UI thread.
  */
 package mx.com.elvalio.gssagenericpayments.flowcheckout.views
 
@@ -20,17 +22,23 @@
 
 /**
  * The checkout's account picker: loads the user's accounts and lists them as alias and last
- * digits. The chosen account (the first one, until the user picks another) goes to the observer as
- * its JSON.
+ * digits. The chosen account goes to the observer as its JSON. It is the first one, until the user
+ * picks another or the host asks for one with [selectAccount].
  */
 class BAGPCheckoutComponent(context: Context) : LinearLayout(context) {
 
     private val spinner = Spinner(context)
     private var accounts: List<BAGPAccountCheckoutModel> = emptyList()
     /**
-     * -1 means nothing has been reported yet, so the first choose(0) always goes through.
+     * -1 means nothing has been reported yet, so the first position in the list that choose gets
+     * always goes through.
      */
     private var selected = -1
+    /**
+     * The account14 that the host asked for while there were no accounts, or null if there is no
+     * such request.
+     */
+    private var requested: String? = null
 
     init {
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -55,6 +63,21 @@
         }.start()
     }
 
+    /**
+     * Selects the account with the given [account14], as if the user had picked it. While there are
+     * no accounts yet, the request is kept and decides which account is reported first. An account
+     * that is not in the list is ignored. Must be called on the UI thread.
+     */
+    fun selectAccount(account14: String) {
+        if (accounts.isEmpty()) {
+            requested = account14
+            return
+        }
+        val position = positionOf(account14)
+        // The spinner's listener passes the new position to choose, which tells the observer.
+        if (position >= 0) spinner.setSelection(position)
+    }
+
     private fun show(loaded: List<BAGPAccountCheckoutModel>, onUpdateAccountBalance: (String) -> Unit) {
         accounts = loaded
         // Each label is the alias and the last four digits, e.g. alias "Nómina" and account14
@@ -64,17 +87,28 @@
             android.R.layout.simple_spinner_dropdown_item,
             accounts.map { "${it.alias} •${it.account14.takeLast(4)}" }
         )
-        // If the spinner reports position 0 on its own, choose drops it because selected is
-        // already 0.
+        // If the spinner reports the starting position on its own, choose drops it because
+        // selected already has that value.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
                 choose(position, onUpdateAccountBalance)
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Reports the first account at once, without waiting for the user.
-        choose(0, onUpdateAccountBalance)
+        // Starts on the account the host asked for, or on the first one if there is no request or
+        // the list does not have that account.
+        val start = positionOf(requested).coerceAtLeast(0)
+        // An empty list cannot answer the request, so it is kept for a later load.
+        if (accounts.isNotEmpty()) requested = null
+        if (start > 0) spinner.setSelection(start)
+        // Reports the starting account at once, without waiting for the user.
+        choose(start, onUpdateAccountBalance)
     }
+
+    /**
+     * The position of the account with this account14, or -1 if the list does not have it.
+     */
+    private fun positionOf(account14: String?) = accounts.indexOfFirst { it.account14 == account14 }
 
     private fun choose(position: Int, onUpdateAccountBalance: (String) -> Unit) {
         // A repeat of the current position, or any position outside the list (such as 0 when the
